The handshaker call class describes only the single DoHandshake method. Nothing describes grpc.gcp.HandshakerService as a whole, with its name and its list of methods. A server binding, a reflection listing or an in-process fake handshaker would need that description, so each would have to build one by hand and could drift from the method descriptor. The class should also offer a service-level descriptor, built once and shared. Its method entry must be the very instance the method getter returns, and the service name should be written down in exactly one place.

Today the class has one job: getDoHandshakeMethod builds a MethodDescriptor for the bidirectional DoHandshake call, caches it in the volatile doHandshakeMethod field, and createCall hands out an async HandshakeCall. The service name appears only as a literal argument to MethodDescriptor.generateFullMethodName, and there is no object that represents the service itself. In gRPC, a ServiceDescriptor is what ties a service name to its methods. It is what a server-side binding, a reflection listing or a test double built on an in-process server would ask for. Without it, any of those has to rebuild the description from scratch: repeat the "grpc.gcp.HandshakerService" string, call getDoHandshakeMethod, and assemble the pieces itself.

That is a real gap in what this class is for. The class is the single place that knows how HandshakerService looks on the wire, but it publishes only half of that knowledge. Anyone who needs the service as a unit has to duplicate the name literal. If the literal is ever mistyped in one copy, ServiceDescriptor.build rejects the method, because it checks that every method's service name matches the descriptor's name. So a duplicate is both redundant and a trap.

I want a public getServiceDescriptor that returns an io.grpc.ServiceDescriptor named "grpc.gcp.HandshakerService" and containing the DoHandshake method. I also want a public SERVICE_NAME constant holding that string. generateFullMethodName will read the constant instead of the literal, so the method's full name and the service's name cannot disagree. The full method name does not change. For the pair ("grpc.gcp.HandshakerService", "DoHandshake"), generateFullMethodName still yields "grpc.gcp.HandshakerService/DoHandshake", exactly as today. Nothing on the wire moves.

For the caching I copy the pattern the class already uses for the method descriptor. There is a private static volatile serviceDescriptor field. The getter reads it into a local once, and on null it enters a block synchronized on HandshakeServiceCalls.class, reads again, builds, and publishes. I considered a static initializer or a holder class instead. Both would be simpler, but a static initializer would build the descriptor eagerly, and both would look unlike their neighbour. The method getter is lazy and double-checked, so the service getter should behave the same way, and a reader sees one idiom twice.

Inside the locked block the builder calls getDoHandshakeMethod. That method synchronizes on the same class monitor. Java monitors are reentrant, so a thread that already holds the lock can enter again and cannot deadlock. If the method descriptor is already cached, its fast path never touches the lock at all. Reusing the getter matters because the service descriptor must hold the very same MethodDescriptor instance that getDoHandshakeMethod hands out. If it held a freshly built copy, code that compares descriptors by identity, as a server's method registry may well do, would see two different objects for one method.

For the schema descriptor I follow the shape of the existing classes. MethodSchema is the abstract base, and NamedSchema carries a method name and is attached to the method descriptor. A service-level ServiceSchema extending MethodSchema and carrying the service name fits that layout, and I pass it to setSchemaDescriptor. I keep it package-private and final like NamedSchema. Nothing outside needs to construct it, and tooling that inspects schema descriptors probably only checks the base type.

Now a concrete contrast. Under the present lines, a caller that wants the service description gets nothing from this class. It must write ServiceDescriptor.newBuilder("grpc.gcp.HandshakerService").addMethod(HandshakeServiceCalls.getDoHandshakeMethod()).build() itself. Under the new lines, getServiceDescriptor().getName() returns "grpc.gcp.HandshakerService". getMethods() has exactly one element, and that element is identical to getDoHandshakeMethod(). A second call to getServiceDescriptor returns the same object as the first. The call order does not matter: calling getServiceDescriptor first builds the method descriptor on the way, and calling getDoHandshakeMethod first leaves the service getter to pick up the cached instance.

Several things must not change. createCall still produces a HandshakeCall with the ASYNC stub-type option on the default call options. HandshakeCall and its constructors stay as they are. getDoHandshakeMethod keeps its signature, its BIDI_STREAMING type, its marshallers and its NamedSchema. The only edit inside it is swapping the literal for the constant, with the same value. The comment above that line talks about the service name, so I reword it to say that the name comes from the constant. The header comment describes what the class hands out, so it gains a sentence about the service descriptor. The import list gains io.grpc.ServiceDescriptor, which comes from the gRPC library the class already depends on through MethodDescriptor.

A test should pin down the following. The service name equals SERVICE_NAME and the literal "grpc.gcp.HandshakerService". The single method in the service descriptor is the same instance, by identity, as getDoHandshakeMethod(). Repeated calls return the same ServiceDescriptor. The full method name is still "grpc.gcp.HandshakerService/DoHandshake". The schema descriptor is an instance of the new service-level schema class. A small concurrency check with several threads calling both getters at once is cheap. It should show that they all observe one method instance and one service instance, which guards the reentrant locking path.

@@ -3,20 +3,33 @@
  * out asynchronous client stubs for it. getDoHandshakeMethod builds the method descriptor once and
  * caches it in a volatile field. The descriptor's marshallers are derived from the request and
  * response default instances. createCall wraps a channel in a HandshakeCall whose call options
- * mark it as an async stub.
+ * mark it as an async stub. getServiceDescriptor describes the whole service under the same name
+ * and lists the cached DoHandshake descriptor as its only method; it is also built once and kept
+ * in a volatile field.
  */
 package o;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.alts.internal.HandshakerReq;
 import io.grpc.stub.ClientCalls;
 
 public final class HandshakeServiceCalls {
     /**
+     * Fully qualified name of the handshaker service, shared by the method and service descriptors.
+     */
+    public static final String SERVICE_NAME = "grpc.gcp.HandshakerService";
+
+    /**
      * Volatile so that a thread reading it outside the lock sees a fully built descriptor, not a
      * half-published one.
      */
     private static volatile MethodDescriptor<HandshakerReq, HandshakeResponse> doHandshakeMethod;
+
+    /**
+     * Volatile for the same reason as doHandshakeMethod.
+     */
+    private static volatile ServiceDescriptor serviceDescriptor;
 
     private HandshakeServiceCalls() {
     }
@@ -31,9 +44,9 @@
                 if (methodDescriptor == null) {
                     MethodDescriptor.Builder newBuilder = MethodDescriptor.newBuilder();
                     newBuilder.type = MethodDescriptor.MethodType.BIDI_STREAMING;
-                    // generateFullMethodName joins the service and method names with a slash,
+                    // generateFullMethodName joins SERVICE_NAME and the method name with a slash,
                     // giving "grpc.gcp.HandshakerService/DoHandshake".
-                    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName("grpc.gcp.HandshakerService", "DoHandshake");
+                    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName(SERVICE_NAME, "DoHandshake");
                     newBuilder.IconCompatParcelizer = true;
                     newBuilder.requestMarshaller = DefaultIndenter.marshaller(HandshakerReq.getDefaultInstance());
                     newBuilder.responseMarshaller = DefaultIndenter.marshaller(HandshakeResponse.getDefaultInstance());
@@ -44,6 +57,28 @@
             }
         }
         return methodDescriptor;
+    }
+
+    /**
+     * Describes the whole service. The only method it lists is the instance returned by
+     * getDoHandshakeMethod, so both getters agree by identity. Calling getDoHandshakeMethod while
+     * holding the class lock is safe because the lock is reentrant.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor result = serviceDescriptor;
+        if (result == null) {
+            synchronized (HandshakeServiceCalls.class) {
+                result = serviceDescriptor;
+                if (result == null) {
+                    result = ServiceDescriptor.newBuilder(SERVICE_NAME)
+                            .setSchemaDescriptor(new ServiceSchema(SERVICE_NAME))
+                            .addMethod(getDoHandshakeMethod())
+                            .build();
+                    serviceDescriptor = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -60,6 +95,18 @@
     }
 
     abstract static class MethodSchema {
+    }
+
+    /**
+     * Schema attached to the service descriptor; it carries the service name the way NamedSchema
+     * carries a method name.
+     */
+    static final class ServiceSchema extends MethodSchema {
+        private final String serviceName;
+
+        ServiceSchema(String serviceName) {
+            this.serviceName = serviceName;
+        }
     }
 
     public static final class HandshakeCall extends AsyncStubBase {
